Budget sends its nullable phone and zipcode through the generic Parcel writeValue/readValue path. Reading them back needs an unchecked cast from Object and a class loader argument that does nothing for a plain Integer. The intent, "an optional int", is hidden behind that generic dispatch.

Both fields should be parceled in a way that plainly says "maybe an int". Null must still come back as null and never as 0, and every other field must still arrive in the same place. The comments that describe how these two values travel must match the code.

Today writeToParcel writes name and email as strings, then passes phone and zipcode to dest.writeValue, then writes the remaining six strings. The protected constructor mirrors this. It reads the two Integers back with (Integer) in.readValue(Integer.class.getClassLoader()). The comments around those lines rely on writeValue keeping a null as null, and on the cast holding because readValue returns whatever writeValue stored.

The behaviour is correct, but the idiom is awkward for what the field actually is. writeValue is the catch-all that tags the payload with its type so that readValue can work out what to build. For an Integer, the tag can only mean "an int follows" or "nothing follows". readValue returns Object, so the constructor needs a cast that the compiler cannot check. The class loader argument only matters when the stored value is a Parcelable or Serializable type. Passing Integer's own loader looks deliberate but does nothing here. A reader has to know the internals of writeValue to trust that a null phone does not come back as 0 and that the cast cannot fail. That is why the comments need to explain it at all.

What I want instead is a small, explicit encoding owned by this class. It is a presence marker, followed by the int only when the value is set. I plan a private static pair, writeNullableInt and readNullableInt, and call each twice, once for phone and once for zipcode. The writer emits an absent marker for null. Otherwise it emits a present marker and then writeInt of the value. The reader reads the marker, returns null for absent, and otherwise returns readInt. The read then has the static type Integer, the cast goes away, and so does the class loader. Two named byte constants make the markers readable at both ends.

I also considered leaving the generic call in place and only cleaning up the cast. That keeps the type-tag dispatch and the meaningless loader, which are the actual awkwardness, so it fixes nothing. Writing phone and zipcode as plain ints with a sentinel such as 0 or -1 for "unset" is simpler on the wire. But it would make a real value indistinguishable from "not set". The data-binding code relies on getPhone() != null and getZipcode() == null, and a sentinel would quietly break those checks for a zipcode or phone that happens to equal it. Moving everything into a Bundle with named keys would remove the ordering fragility, but it is a far bigger shift than this idiom needs.

The wire layout for these two slots changes from a type tag plus an optional int to a marker byte plus an optional int. Because the writer and the reader both live in this class and change together, they stay in step. Parcel data is meant for passing objects between components, not for storage, so nothing persisted depends on the old bytes. The fixed order of the ten values stays as it is: name, email, phone, zipcode, then the six strings. The constructor's Javadoc still lists that order, and I extend it to say that each of the two Integers takes a marker and, when set, an int.

Take a budget with phone 612345678, zipcode null and crops "Olive". The present code writes the Integer's type tag and 612345678, then the null tag, then "Olive" among the strings. It reads back 612345678, null and "Olive". Under the new code the phone slot becomes PRESENT followed by 612345678, and the zipcode slot becomes ABSENT with nothing after it. The reader gives 612345678 and null, then reads "Olive" from exactly the position where the next string starts. The getters return the same three values as before.

A second case is a phone of 0 with a zipcode of 28001. The present code round-trips 0 and 28001. The new code writes PRESENT and 0, then PRESENT and 28001, and reads back 0 and 28001. The 0 comes back as a real 0 and not as null, because the marker, not the value, decides presence. This is the distinction the binding code's null checks depend on.

Edge cases are few but worth naming. Negative values and the extremes of int pass through writeInt and readInt unchanged, because no value is reserved. readNullableInt treats only the ABSENT marker as null and any other byte as present. That is fine, since only writeNullableInt produces these slots. If an absent value were written but the int still read, every following string would shift by one slot. The helpers keep the marker and the optional int together so that cannot happen when they are used in pairs. A null Integer is never unboxed, because writeInt is called only on the present branch, and the reader returns null before any readInt.

Callers see no difference. MarketplaceActivity still calls setPhone with Integer.valueOf of the text field. The bindings still call getPhone and getZipcode and compare them with null. The adapter still sets and reads the string fields. None of the public getters, setters, the CREATOR field or describeContents change. The helpers and markers are private, so no new names appear outside the class.

Several comments now describe writeValue and would become false. The file header should say how the two Integers travel. The class Javadoc's remark that phone and zipcode stay null until set still holds, and it gains a note on how they are parceled. The two field comments should point at the helper pair. The comment at the top of writeToParcel should stop crediting writeValue. The comment above the reads in the constructor should stop talking about readValue and the cast.

A test should round-trip through a real Parcel. It obtains one, calls writeToParcel, resets the data position to 0, and rebuilds through CREATOR.createFromParcel. It should cover three cases: both Integers null, both set including a phone of 0, and one set with the other null. In each case it should check the two Integers and at least crops and packages, so that any misalignment after the integer slots shows up as a wrong string. It also helps to assert that the data position after reading equals the size written, which proves that reader and writer consumed the same bytes. This needs Robolectric or an instrumented test, since Parcel is a framework class.

That gives one clear purpose across the six places: the header comment, the class Javadoc, the field comments, writeToParcel, the constructor with its Javadoc, and the new private helpers with their markers. Each of them serves the one aim of making the nullable int encoding explicit and type-safe.

@@ -3,7 +3,8 @@
  * Parcelable. The form fills it through the setters. writeToParcel writes ten values in a fixed
  * order, and the protected Parcel constructor reads them back in the same order. The phone and
  * zipcode are boxed Integers so that an unset value can stay null, while the other eight fields
- * are strings.
+ * are strings. Each of the two Integers travels as a presence marker followed, when set, by its
+ * int value, written and read by a pair of private helpers.
  */
 package com.elsalia.entity.generic_data;
 
@@ -12,18 +13,20 @@
 
 /**
  * Budget (quote) request sent from the marketplace form. timing is a date in the app's display
- * format; phone and zipcode stay null until set.
+ * format; phone and zipcode stay null until set, and a null one is parceled as absent rather
+ * than as 0.
  */
 public class Budget implements Parcelable {
 
     private String name;
     private String email;
     /**
-     * Kept as a number; null until setPhone is called.
+     * Kept as a number; null until setPhone is called. Parceled through writeNullableInt and
+     * readNullableInt so that null stays distinct from 0.
      */
     private Integer phone;
     /**
-     * Kept as a number; null until setZipcode is called.
+     * Kept as a number; null until setZipcode is called. Parceled the same way as phone.
      */
     private Integer zipcode;
     private String crops;
@@ -125,12 +128,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor. writeValue keeps a null phone or zipcode
-        // as null.
+        // Must stay in step with the Parcel constructor. writeNullableInt marks whether phone and
+        // zipcode are set, so a null one comes back as null rather than 0.
         dest.writeString(this.name);
         dest.writeString(this.email);
-        dest.writeValue(this.phone);
-        dest.writeValue(this.zipcode);
+        writeNullableInt(dest, this.phone);
+        writeNullableInt(dest, this.zipcode);
         dest.writeString(this.crops);
         dest.writeString(this.origin);
         dest.writeString(this.product);
@@ -142,15 +145,15 @@
     /**
      * Reads in the write order: name, email, phone, zipcode, then crops, origin, product,
      * quantity, timing and packages. A reordering on either side would put values into the wrong
-     * fields.
+     * fields. Phone and zipcode each take a presence marker and, when set, an int.
      */
     protected Budget(Parcel in) {
         this.name = in.readString();
         this.email = in.readString();
-        // readValue returns what writeValue stored, so a null phone comes back as null rather than
-        // 0 and the cast holds.
-        this.phone = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.zipcode = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullableInt returns exactly what writeNullableInt stored, so a null phone comes
+        // back as null rather than 0, with no cast needed.
+        this.phone = readNullableInt(in);
+        this.zipcode = readNullableInt(in);
         this.crops = in.readString();
         this.origin = in.readString();
         this.product = in.readString();
@@ -159,6 +162,36 @@
         this.packages = in.readString();
     }
 
+    // Marker written before a nullable Integer when it holds no value.
+    private static final byte ABSENT = 0;
+
+    // Marker written before a nullable Integer when its int value follows.
+    private static final byte PRESENT = 1;
+
+    /**
+     * Writes value as a presence marker and, when it is not null, its int right after. Only
+     * readNullableInt should read it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after an ABSENT marker, otherwise the int that
+     * follows the marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     /**
      * Parcelable requires a static field with this name; the framework uses it to rebuild a
      * Budget.
